When a purchase error is shown with situation 2 or 4, the dialog turns the right error button into a grey "关闭" button with its own close listener. Nothing ever puts it back. The activity has no way to return the dialog to password entry. If a later situation 3 error is shown, it still offers only "关闭" instead of the re-enter action. The dialog needs a public way, resetToInput, to go back to the entry state. That state is the prompt row, the normal buttons, the original right-button look and behaviour, an empty field and an open keypad. The dialog's own re-enter button should do the same thing.

Today setDialogView handles situations 2 and 4 by swapping the prompt row for the error row. It then restyles btn_fbpay_error_r with the base_text_gray colour, the text "关闭" and the shape_btn_bac_white background. It also gives that button a fresh anonymous listener that only dismisses. Situation 3 shows the error row too, but it leaves the button untouched. The only code that brings the prompt row back is the btn_fbpay_error_r branch of onClick. That branch stops being reachable once situations 2 or 4 have replaced the listener. So after one such error the dialog is stuck. Its only exits are closing or the forget-password flow, and a later situation 3 shows a grey "关闭" button where the layout's re-enter button should be.

I want a single public method, resetToInput, that undoes all of that. It shows dll_fb_pay_txt1 and dll_fb_pay_btn1, hides drl_fb_pay_txt2 and dll_fb_pay_btn2, and restores the right error button's text, colours and background. It makes the dialog that button's listener again, clears pet_fb_pay and reopens the keypad. The onClick branch for btn_fbpay_error_r already does the visibility work and the keypad. It becomes a call to this method, so there is one definition of "entry state" rather than two that can drift apart.

The hard part is knowing what "original look" means. The styling comes from the layout, and I should not hard-code colours or a label that the layout owns. So in initViews, right after the lookups, I capture getText(), getTextColors() and getBackground() of btn_fbpay_error_r into three fields. Because this runs in the constructor before setDialogView can be called, the captured values are always the inflated ones. Restoring uses setText with the CharSequence, setTextColor with the ColorStateList (so pressed and disabled states survive) and setBackgroundDrawable with the saved drawable. That mirrors the deprecated call the file already uses. Reusing the saved Drawable instance is safe, because the button only held it before and no other view shares it. Restoring the listener is setOnClickListener(this). That sends the click back through onClick, which calls resetToInput again, so the button keeps working after any number of resets.

I considered the other route the code suggests: have situation 3 also rewrite the button, or have situations 2 and 4 stop replacing the listener. Either one changes what the existing situations show the user, and the activity depends on those codes from the server result. A reset method keeps every situation's behaviour exactly as it is. It only adds a way back, for the activity and for the button.

Ordering inside resetToInput follows the current onClick branch: visibility first, then the keypad, then clearText. When it is called from onClick, the trailing clearText after the switch still runs, so the field is cleared twice. That is harmless and keeps onClick's "every click clears the input" rule intact. Called from the activity, the method's own clearText is what empties the field. strPayPwd is left alone, as the current re-enter branch also leaves it.

Two comments become false and need mending. The comment above the onClick branch says it runs only while the dialog is still the listener because situations 2 and 4 replace it. It should now say that a reset makes it the listener again. The comment inside situations 2 and 4 says "from then on" the button closes the dialog. That now holds only until resetToInput is called. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

For an example, take setDialogView(2, "") followed by setDialogView(3, "A$B$C"). Today the second call shows grey A, red B and grey C, and the right button still reads "关闭" and dismisses on tap. With the new lines, calling resetToInput() between the two means the second call shows the same coloured message, but with the layout's original right button, whose tap returns to entry. Without a reset, the outcome is unchanged from today.

A test should pin a few things. First, after setDialogView(4, "x") then resetToInput(), btn_fbpay_error_r has the same text and text colours as right after construction, and a click on it leaves the dialog showing and the prompt row visible. Second, after setDialogView(3, …) alone, the button is unchanged. Third, calling resetToInput on a freshly built dialog is a no-op apart from clearing the field and opening the keypad.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +47,13 @@
     private LinearLayout dll_fb_pay_txt1, dll_fb_pay_btn1, dll_fb_pay_btn2;
     private TextView dtv_fb_pay_errortxt;
     /**
+     * Look of the right error button as inflated from the layout, kept so that resetToInput can
+     * undo the close-button styling applied in cases 2 and 4 of setDialogView.
+     */
+    private CharSequence errorRightText;
+    private ColorStateList errorRightColors;
+    private Drawable errorRightBackground;
+    /**
      * Static, so the last entered password is shared by all instances and outlives the dialog.
      */
     private static String strPayPwd = "";
@@ -85,6 +94,9 @@
         btn_fbpay_error_l = (Button) findViewById(R.id.btn_fbpay_error_l);
         btn_fbpay_error_r = (Button) findViewById(R.id.btn_fbpay_error_r);
         dtv_fb_pay_errortxt = (TextView) findViewById(R.id.dtv_fb_pay_errortxt);
+        errorRightText = btn_fbpay_error_r.getText();
+        errorRightColors = btn_fbpay_error_r.getTextColors();
+        errorRightBackground = btn_fbpay_error_r.getBackground();
     }
 
     private void initEvents() {
@@ -113,15 +125,10 @@
                 walletAty.execModifyPasswordIntent();
                 dismiss();
                 break;
-            // Restores the prompt and normal button rows and reopens the keypad. This runs only
-            // while this dialog is still the button's listener, because cases 2 and 4 of
-            // setDialogView replace it.
+            // Puts the dialog back into the entry state. Cases 2 and 4 of setDialogView replace
+            // this button's listener; resetToInput makes this dialog its listener again.
             case R.id.btn_fbpay_error_r://重新输入密码
-                dll_fb_pay_txt1.setVisibility(View.VISIBLE);
-                drl_fb_pay_txt2.setVisibility(View.INVISIBLE);
-                dll_fb_pay_btn1.setVisibility(View.VISIBLE);
-                dll_fb_pay_btn2.setVisibility(View.INVISIBLE);
-                pet_fb_pay.showCuteSoftInput();//显示九宫格
+                resetToInput();
                 break;
             default:
                 break;
@@ -173,8 +180,9 @@
                 btn_fbpay_error_r.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_gray));
                 btn_fbpay_error_r.setText("关闭");
                 btn_fbpay_error_r.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bac_white));
-                // Replaces the dialog-wide listener for this button, so from then on the right
-                // error button closes the dialog instead of restoring the entry view.
+                // Replaces the dialog-wide listener for this button, so until resetToInput is
+                // called the right error button closes the dialog instead of restoring the entry
+                // view.
                 btn_fbpay_error_r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +206,25 @@
             default:
                 NDOToast.showToast(meesage);
         }
+    }
+
+    /**
+     * 恢复输入密码状态
+     * Shows the prompt and normal button rows again, undoes the close-button styling and listener
+     * that cases 2 and 4 put on the right error button, reopens the keypad and clears the input.
+     * The activity can call this to let the user try again after any error shown here.
+     */
+    public void resetToInput() {
+        dll_fb_pay_txt1.setVisibility(View.VISIBLE);
+        drl_fb_pay_txt2.setVisibility(View.INVISIBLE);
+        dll_fb_pay_btn1.setVisibility(View.VISIBLE);
+        dll_fb_pay_btn2.setVisibility(View.INVISIBLE);
+        btn_fbpay_error_r.setText(errorRightText);
+        btn_fbpay_error_r.setTextColor(errorRightColors);
+        btn_fbpay_error_r.setBackgroundDrawable(errorRightBackground);
+        btn_fbpay_error_r.setOnClickListener(this);
+        pet_fb_pay.showCuteSoftInput();//显示九宫格
+        pet_fb_pay.clearText();//清空文本
     }
 
     /**
